Migrating a project to the portlet facets costs more than it needs to. Each facet goes onto the project in its own install operation, so a project with no primary runtime can pay for up to three in a row, and this repeats for every project migrated. The same facet definitions are also looked up several times.

Please have the migration do as few install operations as it safely can and stop repeating lookups. Projects must end up with the same facets, targeted runtime and web descriptor. Facets installed together may fail together.

The cost in migrate sits in the facet installs. Each call to addFacet that finds its facet missing goes straight to installProjectFacet, and as far as I know the facet framework, every such call is a complete operation: it checks the project's facet set, runs the install work, writes the facet metadata and notifies listeners. Looking at one runtime component or iterating a small set is trivial next to that. So the number of install operations per project is what I want to bring down.

Today that number follows from how the code is laid out. The base facet is installed as soon as it is known, the jsr.was 6.1 facet follows if hasWAS is true, and the portal or server facet for the runtime comes later from whichever branch is taken. None of these calls knows about the others, although in the path without a primary runtime everything needed to choose all the facets can be worked out before the first one is installed.

The framework already offers the right tool. IFacetedProject has a modify method that takes a set of actions and carries them out as one operation, and an install action holds the same three things the present call supplies: the kind of action, the facet version and a configuration, which stays null. I therefore replace addFacet with installFacets, which takes a set of versions, leaves out the ones hasProjectFacet already reports, and makes a single modify call for the rest. If nothing is missing it makes no call at all, so running the migration again stays as cheap as it is now.

With no primary runtime, I collect the base facet and, when hasWAS is true, the 6.1 server facet in facetsToInstall, then do the runtime search, then add portal 6.1 if the search warrants it, and only then install. The search asks RuntimeManager for runtimes supporting portalFacets, which at that moment contains just the base version, and it takes nothing from the project. Running it before the install therefore gives it the same input as today.

Take a project with no primary runtime, hasWAS true, none of the three facets installed, and one matching runtime available. Today it goes through three separate installs: jsr.base 1.0, jsr.was 6.1 and jsr.portal 6.1, followed by the two runtime calls. Afterwards it goes through one modify call with three install actions, followed by the same two runtime calls. With hasWAS false the count goes from two to one.

The conditions for adding portal 6.1 need care. Today it is added inside the non-empty runtimes block, either because targetRuntime is set or because hasWAS is false. I keep that as one condition in the same block. When the lookup returns null or an empty set, portal 6.1 must still not be added, but the base facet and possibly the server facet must still be installed. That is why targetRuntime moves out of the inner block and the install happens after it, whatever the lookup finds.

With a primary runtime, it is tempting to aim for one operation as well, but I deliberately stop at two. Between the base install and the runtime-specific install, the code opens the web descriptor for writing and works on its tag library references. The facet installers may well touch that descriptor themselves. If I installed everything before that step, a reference added by the portal facet could be stripped; if I installed everything after it, one written by the base facet could survive where it does not today. Keeping the common facets before the descriptor step and the runtime's facet after it preserves the order.

That still helps this path when hasWAS is true, because base and jsr.was 6.1 go in together. For a primary runtime recognised by isPortal80Project, with hasWAS true, the present code performs three installs: base 1.0, server 6.1 and portal 8.0. The new code performs two: one with base and server, one with portal 8.0. With hasWAS false the number remains two, and I accept that rather than risk a different descriptor.

The second call in that path passes the same facetsToInstall set with the chosen version added. The common facets are installed by then, so installFacets filters them out and at most one action remains. If no check matches, nothing remains and modify is not called, which equals today's behaviour of falling through the chain. If isWAS61Project matches and hasWAS was true, the 6.1 version is already in the set and already installed, so again nothing happens.

The branch chain also carries smaller repeated work. At the top, jsr.portal is looked up twice in succession under two names, and the 6.1.7, 7.0 and 8.0 branches each look it up again; the jsr.was 7.0 and 8.0 branches do likewise for their facet. For the portal 8.0 case that is three lookups of the same definition where one suffices. I use jsrPortalFacet and jsrWASFacet throughout. Specific versions are still fetched only in the branch that needs them, so a missing 8.0 definition cannot disturb a 7.0 project. The order of the checks and the version strings stay as they are.

The additions to portalFacets after the runtime lookup feed nothing in these branches; the set matters only for the lookup, where it holds the base version. I drop those additions together with the branch bodies, and with them the remark contrasting portal and server branches, which would have nothing left to describe. The progress split has to follow too: the joint install without a primary runtime gets 15 units, leaving 45 for the 20 and 25 of the runtime calls, while the common install with a primary runtime gets 10 before the rescale to 50.

One difference is noticeable from outside. When facets are installed together and the combination is rejected, the framework probably refuses the whole set before installing any of it, whereas today the base facet could be left in place when a later one fails. The CoreException still comes out of installFacets just as it came out of addFacet, so the failure is reported the same way. I consider the all-or-nothing result acceptable, arguably tidier, but it should be known.

Two assumptions deserve a check. The first is that modify orders its actions by the constraints between facets, so that base goes in before anything requiring it; I believe it does, and the order I put them in the set must not matter. The second is that installing the common facets never gives the project a primary runtime by itself, because the question of whether there is one is now asked before the install and not after it.

Tests should count facet operations as well as look at the result. Without a primary runtime and with hasWAS true, I would expect a single modify call holding the three versions, and the same facet set and primary runtime as before. An empty runtime lookup should install only the common facets. With a primary runtime, the descriptor step must fall between the two installs. A second migration of the same project should produce no modify call, and for each recognised runtime the chosen version should match the current one.

@@ -4,8 +4,8 @@
  * portal or WAS facet version from the runtime. With no primary runtime, it looks up runtimes that
  * support the base facet and targets one. With a primary runtime, it first removes the portlet tag
  * library reference from the web descriptor, then checks the runtime version by version. migrate
- * sets the facetedProject field that addFacet relies on, so addFacet is only usable during
- * migrate.
+ * sets the facetedProject field that installFacets relies on, so installFacets is only usable
+ * during migrate. Facets are installed together wherever the order of the steps allows it.
  */
 package com.ibm.etools.portlet.migration.internal;
 
@@ -42,7 +42,7 @@
 public class PortletFacetsMigrationOperation extends AbstractMigration {
 
 	/**
-	 * Set at the start of migrate and read by addFacet; it is null until migrate has run.
+	 * Set at the start of migrate and read by installFacets; it is null until migrate has run.
 	 */
 	private IFacetedProject facetedProject;
 	/**
@@ -53,7 +53,7 @@
 
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
 		// The 100 units are split as 10 for creating the faceted project, 10 for the facet lookups
-		// and 5 per facet install; the rest is rescaled later with setWorkRemaining.
+		// and the rest for the facet installs and the runtime, rescaled with setWorkRemaining.
 		SubMonitor sub = SubMonitor.convert(monitor, 100);
 		boolean hasWAS = false;
 
@@ -71,9 +71,7 @@
 			IProjectFacet jsrPortalFacet = ProjectFacetsManager
 					.getProjectFacet("jsr.portal"); //$NON-NLS-1$
 
-			IProjectFacet jsrPortal61Facet = ProjectFacetsManager
-					.getProjectFacet("jsr.portal"); //$NON-NLS-1$
-			IProjectFacetVersion jsrPortal61FacetVersion = jsrPortal61Facet
+			IProjectFacetVersion jsrPortal61FacetVersion = jsrPortalFacet
 					.getVersion("6.1");  //$NON-NLS-1$
 
 			IProjectFacet jsrWASFacet = ProjectFacetsManager
@@ -96,22 +94,20 @@
 					break;
 				}
 			}
-			addFacet(jsrBaseFacetVersion, sub.newChild(5));
-
 			portalFacets.add(jsrBaseFacetVersion);
 
+			// Facets are collected here first and installed together, because every install call
+			// is a whole facet operation on the project.
+			Set facetsToInstall = new HashSet();
+			facetsToInstall.add(jsrBaseFacetVersion);
 			if (hasWAS) {
-				addFacet(jsrWASFacetVersion, sub.newChild(5));
-			}
-
-			// Rescales to 50 whether or not the WAS facet was installed, so both paths report
-			// progress from the same point.
-			sub.setWorkRemaining(50);
+				facetsToInstall.add(jsrWASFacetVersion);
+			}
 
 			if (facetedProject.getPrimaryRuntime() == null) {
 				Set runtimes = RuntimeManager.getRuntimes(portalFacets);
+				IRuntime targetRuntime = null;
 				if (runtimes != null && !runtimes.isEmpty()) {
-					IRuntime targetRuntime = null;
 					// Stops at the first portal 6.1 runtime; if none matches, targetRuntime is
 					// left at the last runtime iterated.
 					Iterator it = runtimes.iterator();
@@ -121,21 +117,26 @@
 							break;
 						}						
 					}
-					if (targetRuntime != null) {
-						addFacet(jsrPortal61FacetVersion, sub.newChild(5));
-						portalFacets.add(jsrPortal61FacetVersion);
-						// The runtime is added as a targeted runtime before it is made primary,
-						// since the primary runtime is picked from the targeted ones.
-						facetedProject.addTargetedRuntime(targetRuntime,
-								sub.newChild(20));
-						facetedProject.setPrimaryRuntime(targetRuntime,
-								sub.newChild(25));
-					} else if (!hasWAS) {
-						addFacet(jsrPortal61FacetVersion, sub.newChild(5));
-						portalFacets.add(jsrPortal61FacetVersion);
-					}
+					if (targetRuntime != null || !hasWAS) {
+						facetsToInstall.add(jsrPortal61FacetVersion);
+					}
+				}
+				// Runs even if no runtime was found, since the base facet is always wanted.
+				installFacets(facetsToInstall, sub.newChild(15));
+				sub.setWorkRemaining(45);
+				if (targetRuntime != null) {
+					// The runtime is added as a targeted runtime before it is made primary,
+					// since the primary runtime is picked from the targeted ones.
+					facetedProject.addTargetedRuntime(targetRuntime,
+							sub.newChild(20));
+					facetedProject.setPrimaryRuntime(targetRuntime,
+							sub.newChild(25));
 				}
 			} else {
+				// These go in before the web descriptor is edited and the facet for the runtime
+				// goes in after it, so the two installs cannot be joined.
+				installFacets(facetsToInstall, sub.newChild(10));
+				sub.setWorkRemaining(50);
 
 				IRuntime target = facetedProject.getPrimaryRuntime();
 
@@ -172,53 +173,24 @@
 				// The checks run in order and the first match wins, so a runtime that passes
 				// several checks gets the portal 6.1 facet before any later version.
 				if (isPortal61Runtime(target)) {
-					addFacet(jsrPortal61FacetVersion, sub.newChild(5));
-					portalFacets.add(jsrPortal61FacetVersion);
+					facetsToInstall.add(jsrPortal61FacetVersion);
 				} else if (PortalversionUtil.isPortal617Project(target)) {
-					IProjectFacet jsrPortalFacet617 = ProjectFacetsManager
-							.getProjectFacet("jsr.portal");
-
-					IProjectFacetVersion jsrPortal617FacetVersion = jsrPortalFacet617
-							.getVersion("6.1.7");
-					addFacet(jsrPortal617FacetVersion, sub.newChild(5));
-					portalFacets.add(jsrPortal617FacetVersion);
+					facetsToInstall.add(jsrPortalFacet.getVersion("6.1.7")); //$NON-NLS-1$
 				} else if (PortalversionUtil.isPortal70Project(target)) {
-					IProjectFacet jsrPortalFacet70 = ProjectFacetsManager
-							.getProjectFacet("jsr.portal");
-
-					IProjectFacetVersion jsrPortal70FacetVersion = jsrPortalFacet70
-							.getVersion("7.0");
-					addFacet(jsrPortal70FacetVersion, sub.newChild(5));
-					portalFacets.add(jsrPortal70FacetVersion);
+					facetsToInstall.add(jsrPortalFacet.getVersion("7.0")); //$NON-NLS-1$
 				} else if (PortalversionUtil.isPortal80Project(target)) {
-					IProjectFacet jsrPortalFacet80 = ProjectFacetsManager
-							.getProjectFacet("jsr.portal");
-
-					IProjectFacetVersion jsrPortal80FacetVersion = jsrPortalFacet80
-							.getVersion("8.0");
-					addFacet(jsrPortal80FacetVersion, sub.newChild(5));
-					portalFacets.add(jsrPortal80FacetVersion);
-				} else if (PortalversionUtil
-						.isWAS7Project(target)) {
-					IProjectFacet jsrWASFacet70 = ProjectFacetsManager
-							.getProjectFacet("jsr.was");
-
-					IProjectFacetVersion jsrWAS70FacetVersion = jsrWASFacet70
-							.getVersion("7.0");
-					// Unlike the portal branches, the WAS branches do not add their facet version
-					// to portalFacets.
-					addFacet(jsrWAS70FacetVersion, sub.newChild(5));
+					facetsToInstall.add(jsrPortalFacet.getVersion("8.0")); //$NON-NLS-1$
+				} else if (PortalversionUtil.isWAS7Project(target)) {
+					facetsToInstall.add(jsrWASFacet.getVersion("7.0")); //$NON-NLS-1$
 				} else if (PortalversionUtil.isWAS8Project(target)) {
-					IProjectFacet jsrWASFacet80 = ProjectFacetsManager
-							.getProjectFacet("jsr.was");
-
-					IProjectFacetVersion jsrWAS80FacetVersion = jsrWASFacet80
-							.getVersion("8.0");
-					addFacet(jsrWAS80FacetVersion, sub.newChild(5));
+					facetsToInstall.add(jsrWASFacet.getVersion("8.0")); //$NON-NLS-1$
 				} else if (PortalversionUtil.isWAS61Project(target)) {
 					// Reuses the jsr.was 6.1 version looked up at the start.
-					addFacet(jsrWASFacetVersion, sub.newChild(5));
-				}
+					facetsToInstall.add(jsrWASFacetVersion);
+				}
+				// The facets from the first install are still in the set but are skipped, so this
+				// installs at most the one picked for the runtime.
+				installFacets(facetsToInstall, sub.newChild(5));
 			}
 
 			sub.setWorkRemaining(0);
@@ -235,12 +207,25 @@
 		return new MigrationStatus(Status.OK_STATUS);
 	}
 
-	private void addFacet(IProjectFacetVersion facetVersion,
-			IProgressMonitor monitor) throws CoreException {
+	/**
+	 * Installs the given IProjectFacetVersion objects in one operation on the project. The
+	 * facet framework decides the order in which they are installed.
+	 */
+	private void installFacets(Set facetVersions, IProgressMonitor monitor)
+			throws CoreException {
 		// Skips facets already installed, so running the migration again installs nothing twice;
 		// no install configuration is passed.
-		if (!facetedProject.hasProjectFacet(facetVersion)) {
-			facetedProject.installProjectFacet(facetVersion, null, monitor);
+		Set actions = new HashSet();
+		Iterator itr = facetVersions.iterator();
+		while (itr.hasNext()) {
+			IProjectFacetVersion facetVersion = (IProjectFacetVersion) itr.next();
+			if (!facetedProject.hasProjectFacet(facetVersion)) {
+				actions.add(new IFacetedProject.Action(
+						IFacetedProject.Action.Type.INSTALL, facetVersion, null));
+			}
+		}
+		if (!actions.isEmpty()) {
+			facetedProject.modify(actions, monitor);
 		}
 	}
 	private final String PORTAL_RUNTIME = "com.ibm.etools.portal.runtime";
